The upload status dialog closes 3 seconds after a check is posted, and nobody can change that. A failure text usually needs more reading time than a success text, so callers should be able to set how long each stays up, with partial failures counting as failures. Callers who set nothing keep 3 seconds. The chosen time must also be honoured: today a check posted by an earlier progress update can close the final text sooner. The final text should stay for its full time, counted from the last update, unless a new batch takes over the dialog.

Every call to updatePhotoStatus with a non-null context ends by posting a lambda on tvPhotoStatus with a fixed delay of 3000 milliseconds. When it runs, it closes the dialog if photoDialog is showing and resultCount equals photoTotalCount. The literal 3000 is the only place where the display time is decided, so a caller has no way to leave a failure on screen longer than a success.

Making that number configurable is not enough by itself, because the lambda is posted by progress updates as well as by the last one, and nothing removes the older ones. Each lambda reads the counts when it fires, not when it is posted. A check that belongs to a progress update can therefore find the counts equal, because the batch has finished in the meantime, and close a final text that has only just appeared.

Take photoTotalCount 3, with an update at resultCount 2 at time zero and the last update two seconds later. Under the present lines, the check from the first of these updates fires at three seconds, sees 3 equal to 3 and closes the dialog, so the final text is up for one second. If I only replaced 3000 with a longer failure time on the last update, this earlier check would still close the dialog at three seconds, and the new setting would appear to do nothing.

So I want two settings and a single pending check. The settings are successDisplayMillis and failureDisplayMillis, both Long properties next to listener, because callers already configure this object by assigning its properties. Both default to 3000. Each update removes the pending check before posting its own, so the time always counts from the latest update. In the example, the final text now closes at five seconds with the defaults. With list holding 2 entries and failureDisplayMillis set to 8000, it closes at ten.

I choose the time with the same comparisons that select the text. If resultCount differs from photoTotalCount, the batch is still running and the delay stays at the default. If list has as many entries as photoTotalCount, the success time applies. Everything else is a failure, which covers both an empty list and the partial case, such as size 2 out of 3, whose text is "1张图片\n上传失败". I compute this before the text is built, because the listener is called during the final update and could change the counts or the list before the check is posted.

One alternative is to post a check only on the last update. That looks tidier, but it loses something the present code does. If a caller sets photoTotalCount back to zero while resultCount is still zero, the check from the progress update finds the counts equal and closes the dialog. I therefore keep posting a check after progress updates too, with the default delay. The one difference is that it counts from the most recent update, since the older checks are gone.

Removing a check needs a stable reference, so the lambda becomes a Runnable held in a property. I post it through a Handler on the main looper instead of through tvPhotoStatus. A view posts through the handler of the window it is attached to, so if the user closes the dialog and a later update shows it again, removeCallbacks on the view may miss a check posted for the earlier window. A single Handler owned by this object always finds it. The condition inside the Runnable stays as it is, so a check that finds unequal counts still leaves the dialog open.

A new batch behaves sensibly with a long failure time. Its first update drops the check left over from the previous batch, so an 8000 millisecond wait from the old failure cannot close the new batch's dialog. A time of zero, or a negative one, closes the dialog almost at once, because Handler treats a negative delay as zero. I state that in the property comment and do not reject such values. A longer time also makes it more likely that the activity is finished before the check runs. That risk already exists with 3 seconds, but a caller who picks a large value should probably bear it in mind.

The comment at the top of the file says that a check 3 seconds later dismisses the dialog. That is no longer always true, so it has to name the two settings. The remark about the counts being checked again moves along with the Runnable.

Tests should control the main looper's clock. They should pin that the final text survives a check from a progress update two seconds earlier and closes 3000 milliseconds after the last update by default. They should also pin that sizes 0 and 2 out of 3 use the failure time while size 3 uses the success time. A last case should start a new batch during a long failure wait and confirm that the dialog stays open.

@@ -3,8 +3,9 @@
  * photoTotalCount, resultCount, list and listener, then calls updatePhotoStatus after each result.
  * The dialog and its status TextView are built once and reused. When resultCount reaches
  * photoTotalCount, the final text depends on how many entries list holds, and list is sent to
- * listener as JSON. A check 3 seconds later dismisses the dialog and sets photoTotalCount back to
- * zero.
+ * listener as JSON. A delayed check then dismisses the dialog and sets photoTotalCount back to
+ * zero. successDisplayMillis and failureDisplayMillis decide how long the final text stays, which
+ * is 3 seconds unless the caller changes them.
  */
 package org.calnelor.ui.webview
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -42,6 +45,26 @@
      */
     var list: List<String>? = ArrayList()
     var listener: JSCallBackListener? = null
+    /**
+     * How long the final text stays when every photo was uploaded, counted from the last update.
+     * Zero or less closes the dialog almost at once.
+     */
+    var successDisplayMillis = DEFAULT_DISPLAY_MILLIS
+    /**
+     * The same for the failure and partial-failure texts.
+     */
+    var failureDisplayMillis = DEFAULT_DISPLAY_MILLIS
+
+    // Not posted through tvPhotoStatus: a view's handler changes when the dialog is shown again,
+    // and the pending check could then no longer be removed.
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val dismissCheck = Runnable {
+        // The counts are checked again after the delay. If they no longer match, for
+        // example because a new batch was started, the dialog stays open.
+        if (photoDialog?.isShowing == true && resultCount == photoTotalCount) {
+            dismissStatusDialog()
+        }
+    }
 
     @Suppress("DEPRECATION")
     fun updatePhotoStatus(context: Activity?) {
@@ -61,6 +84,12 @@
         }
         // Clears the icon left by an earlier update, so in-progress text shows with no icon.
         tvPhotoStatus?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // Chosen before the listener is called, since the listener may change the counts or list.
+        val displayMillis = when {
+            resultCount != photoTotalCount -> DEFAULT_DISPLAY_MILLIS
+            list?.size == photoTotalCount -> successDisplayMillis
+            else -> failureDisplayMillis
+        }
         // Example with photoTotalCount 3 and resultCount 3: list size 3 gives the success text and
         // icon, size 0 gives the failure text and icon, and size 2 gives "1张图片\n上传失败".
         val tips = if (resultCount == photoTotalCount) {//最后一张
@@ -116,15 +145,10 @@
                 )
             )
         }
-        tvPhotoStatus?.run {
-            postDelayed({
-                // The counts are checked again after the delay. If they no longer match, for
-                // example because a new batch was started, the dialog stays open.
-                if (photoDialog?.isShowing == true && resultCount == photoTotalCount) {
-                    dismissStatusDialog()
-                }
-            }, 3000)
-        }
+        // Only one check is pending at a time, so one left by an earlier update cannot close the
+        // final text too soon.
+        statusHandler.removeCallbacks(dismissCheck)
+        statusHandler.postDelayed(dismissCheck, displayMillis)
     }
 
     /**
@@ -144,6 +168,8 @@
     }
 
     companion object {
+        private const val DEFAULT_DISPLAY_MILLIS = 3000L
+
         @SuppressLint("InflateParams")
         fun showDialog(context: Activity) {
             val layout = context.layoutInflater.inflate(R.layout.dialog_upload_photo, null);//获取布局
